Saving a screenshot can destroy the one already there. When the save fails partway, for example because the storage is full or the bitmap cannot be compressed, the caller gets an empty path, but the earlier screenshot with the same prefix is already gone and an empty or half-written JPEG sits under its name. A failed save should leave an earlier screenshot exactly as it was, and should leave no broken file behind when there was none. Successful saves must keep returning the same path and overwriting the previous picture, and failures must still return an empty string.

The save builds its final path from the folder, the prefix and "ScreenShot.jpg", creates that file if it is missing, and opens a FileOutputStream straight onto it. Opening the stream truncates the file to zero bytes. Only after that does bitmap.compress run, and only then do we learn whether there is a picture to store. By the time anything can go wrong, the previous screenshot has already been lost.

The returned path hides this. If compress returns false, path is set to "", and the comment at the top of the method promises the same when writing fails. The caller is correctly told to attach nothing, yet the folder holds a file with a perfectly good name and bad contents. A path handed out by an earlier successful save with the same prefix now points at that damaged file. The report activity keeps a String it gets from this class, probably that path, so a later failure could spoil something it still means to attach.

Take the prefix "a_" with a good a_ScreenShot.jpg already in the folder, and let compress return false. Under the present lines the exists check skips createNewFile, the stream empties the old picture, path becomes "", and a_ScreenShot.jpg is left with zero bytes or a fragment. Under the new lines the bytes go to a_ScreenShot.jpg.tmp, compress returns false, the rename is never attempted, path becomes "", and the finally block deletes the temporary file. The old picture keeps every byte. With no earlier picture, the present lines leave a broken a_ScreenShot.jpg and the new ones leave nothing.

The simplest alternative is to delete the target whenever the save fails. That clears the broken file but still loses the earlier screenshot, which is the worse half of the problem. Compressing into memory first would catch a compress failure, but a full disk would still strike after the real file had been truncated, and it would hold the whole JPEG in memory. Writing beside the target and renaming at the end covers both cases, because the final name is touched only once a complete file exists.

Order matters here. The stream has to be flushed and closed before the rename, since either call may throw on a write error, and such an error must count as a failed save. So I keep the compress result in a local, close the stream, and only then decide. The rename result is checked as well: renameTo reports failure by returning false, so ignoring it would return a path to a file that is missing or out of date. On Android a rename within one folder replaces an existing file, so the overwrite on success stays as it is.

The cleanup belongs in finally, after closeQuietly, so that it runs for a false result and for an exception alike and never deletes a file whose stream is still open. After a successful rename the temporary name no longer exists, so the exists check makes the cleanup a no-op. The variable has to be declared outside the try and start as null, because an exception may come before the path is built. A null bitmap takes the exception route too, and now leaves no stub.

There are small costs. While a save is running the folder briefly needs room for both the old and the new picture, so a nearly full disk may refuse a save that would have fitted over the old file; keeping the old picture is the better result there. If the process is killed mid-write a .tmp file stays behind, but the next save with that prefix reuses the same name and truncates it. Two simultaneous saves with one prefix would still collide, as they do today on the target itself. The comment about a missing folder mentions createNewFile, which is no longer called, so it has to change.

A test should first save a good bitmap, then save again under the same prefix with a bitmap whose compress returns false, and check for "", unchanged bytes in the first file and no .tmp file. A second case should make compress throw, and a third should fail with no earlier file and find the folder empty. A last one should save twice successfully and check that the path is the same both times and that the contents are those of the second picture.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a low-quality JPEG into a fixed folder on external storage and returns its
- * path, or "" on any failure, so callers check the result instead of catching. The folder path is
+ * path, or "" on any failure, so callers check the result instead of catching. A failed save
+ * leaves an earlier file of the same name as it was. The folder path is
  * fixed once, when the class loads. Also supplies a timestamp that fits in file names and a
  * network check that tells the user by toast when offline.
  */
@@ -27,6 +28,8 @@
 public final class ScreenshotUtil {
     private static final String separator;
     private static final String screenshotDir;
+    // Added to the final name while the picture is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The pattern yyyy-MM-dd_HH_mm_ss uses underscores rather than colons, so the result can sit
@@ -47,11 +50,12 @@
     public static String saveScreenshot(Bitmap bitmap, String prefix) {
         // "" when the path is never built or writing fails; callers then attach nothing.
         String path = "";
+        File tempFile = null;
         FileOutputStream out = null;
         try {
 
             // The mkdirs result is not checked; a folder that still does not exist shows up later
-            // as an exception from createNewFile or the stream, which the catch below handles.
+            // as an exception from opening the stream, which the catch below handles.
             if (!StringHelper.isEmpty(screenshotDir)) {
                 File dirFile = new File(screenshotDir);
                 if (!dirFile.exists()) {
@@ -60,27 +64,29 @@
             }
 
             // With prefix "a_" the file is <storage>/CatchBugsBird/a_ScreenShot.jpg; an existing file
-            // of that name is overwritten.
+            // of that name is replaced, but only once the new picture is complete.
             path = screenshotDir
                     + File.separator
                     + prefix
                     + "ScreenShot."
                     + "jpg";
             File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-            // Quality 30 of 100 gives small files at a visible loss of detail. If compress reports
-            // failure the path is cleared, but the stream is still flushed and closed.
-            if (!bitmap.compress(
+            // Opening a stream on the final file would empty it before anything is known about the
+            // new picture, so the bytes go to a temporary file in the same folder first.
+            tempFile = new File(path + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
+            // Quality 30 of 100 gives small files at a visible loss of detail.
+            boolean compressed = bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
-                    30, out)) {
+                    30, out);
+
+            // Closed before the rename, so that a late write error still counts as a failed save.
+            out.flush();
+            out.close();
+
+            if (!compressed || !tempFile.renameTo(file)) {
                 path = "";
             }
-
-            out.flush();
-            out.close();
         } catch (final Throwable t) {
             Log.w("jdoe", "SaveBitmapToFile Exception:");
 
@@ -90,6 +96,11 @@
             // Closes the stream on the exception path too, where the close inside the try was
             // skipped.
             IOUtils.closeQuietly(out);
+            // A successful rename has moved the temporary file away; it is still here only when the
+            // save failed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return path;
     }
